The sync tests only ever read the first worksheet's en column. The config helper hardcodes app.worksheet=0 and app.value_col=en. The one run that reads vn gets it by appending a second app.value_col line and relying on the later line winning.

As a result, nothing checks that app.worksheet picks a different worksheet. Nothing checks that an Android run writes the chosen language, or that skip_null looks at the chosen column rather than en.

The tests should be able to choose the worksheet and column directly, and should cover those cases, so a regression in either setting shows up.

The sync helper in this test writes a config with app.worksheet_url, app.worksheet=0, app.id_col=id, app.value_col=en and app.xml_file fixed. Only the trailing moreConfig string varies, so every sync test runs against worksheet 0 and the en column. The second part of syncWritesStringsFile wants the vn column. It passes "app.platform=iOS\napp.value_col=vn\n" as moreConfig, which leaves the config file with two app.value_col lines. That works only because the config reader probably keeps the last value it sees for a key, and the test quietly depends on that.

The fixture already holds more than these tests use. The setup writes a second worksheet file, 2-other.tsv, whose rows are "id\tvn" and "x\ty". Only the Spreadsheets listing test touches it, and that test only checks the worksheet's title and address. No test runs TextSyncFromSpreadsheets with app.worksheet=1. So if the tool ignored that setting and always read the first worksheet, every test here would still pass. That is the main gap.

The second gap is about columns on the Android path. The only Android run with skip_null uses en, where the "empty" row is blank and gets dropped. No check shows that skip_null looks at app.value_col and not at a fixed column. A vn run is the natural check: the same "empty" row has "Trống" in vn, so it must survive skip_null there.

I want the helper to take the worksheet index and the value column as arguments. The config should then name each of them exactly once. I keep the two-argument sync(out, moreConfig) as a thin overload that passes 0 and "en". That way syncWritesAndroidXml and signInIsStoredAndAskedAgainAfterTheSessionExpired keep their calls and behave exactly as now. The javadoc on the old helper stays true, because it still runs the first worksheet's en column. The new four-argument form gets its own comment.

I considered keeping the override trick and adding "app.worksheet=1\n" to moreConfig for the new cases. That would be the smallest change, but it doubles the dependence on last-line-wins parsing. If the reader ever kept the first value instead, a test meant to read worksheet 1 would silently read worksheet 0. The worksheet-1 assertions would then fail in a confusing way, and the vn assertions could even pass for the wrong reason. Passing the values in explicitly removes that ambiguity. So the vn call in syncWritesStringsFile also switches to sync(out, 0, "vn", "app.platform=iOS\n"). Its assertion stays word for word the same.

The first new case syncs worksheet 0 in vn with skip_null. Under the present helper it cannot be written without the double key. Under the new one it is sync(out, 0, "vn", "app.skip_null=true\n") into res/values-vi/strings.xml. The expected text follows the layout the en test already pins. That test expects "<resources>", then "\n\t" before each kept entry, then "\n\t" before "</resources>", with the comment row "<!-- Menu -->" kept as a comment. With vn, "open" becomes Mở and carries no %% token, so no replacement applies. "empty" becomes Trống and is kept, because its vn cell is not blank. The trailing blank row is blank in vn too, so skip_null drops it just as it does for en. The assertion is therefore that the file ends with the Menu comment, the open string with Mở, the empty string with Trống, and then "\n\t</resources>".

Set side by side, the two Android runs show what skip_null keys on. For en the output keeps only open. For vn it keeps open and empty. If the tool checked a fixed column, or always checked en, the vn case would lose the empty row and fail.

The second new case reads worksheet 1 in vn with the default Android platform into other/strings.xml. Worksheet 1 has a single data row, x with y, and no comment or blank rows. By the same layout the file should end with "<resources>\n\t<string name=\"x\">y</string>\n\t</resources>". I add an assertFalse that the text does not contain name="open". A tool that appended worksheet 0's rows, or read both worksheets, would then not pass by accident. That needs a new static import of assertFalse, which is the only import this work requires.

The third new case does the same for iOS into other/Localizable.strings. The iOS test on worksheet 0 shows the line form, "\"open\" = \"Mở\";\n". So I check that the text contains "\"x\" = \"y\";\n" and does not contain "\"open\"". I avoid an exact assertEquals here on purpose. The worksheet 0 output ends with "\n\n", and I can't tell from the fixture alone whether the last newline comes from the blank row or from a trailer the writer always adds. Worksheet 1 has no blank row, so a contains check plus a negative check pins what matters without guessing that trailer.

Each new output goes to its own path under the class folder: res/values-vi, other/strings.xml and other/Localizable.strings. No test reads a file another test wrote, so the outcome doesn't depend on test order. The existing tests already write into subfolders that do not exist beforehand, such as res/values and ios. So the tool probably creates missing parent folders, and the new paths rely on that in the same way.

The login counter and the shared credential need no change. The new cases sign in only if no credential the server accepts is stored, which can happen more than once per process, since the session test clears the store and restarts the server. None of them asserts on logins. The session test compares counts with their value at its own start and still calls the two-argument helper, so its expectations are untouched.

I also extend the comment in the setup to say what the second worksheet holds: only an id and a vn column. The new worksheet-1 tests explain themselves from that, and a reader will see why they pass "vn" rather than "en". The fixture data itself stays exactly as it is. The Spreadsheets listing test depends on those rows and their order, so changing them would disturb a check that has nothing to do with this work.

In summary, the present helper can only reach worksheet 0 and, cleanly, only the en column. After the change, worksheet and column are arguments. The old call sites behave exactly as before, and the override in the iOS test becomes an explicit argument with the same assertion. Three new cases pin that app.worksheet selects the second worksheet on both platforms, and that skip_null and the written values follow app.value_col.

@@ -8,6 +8,7 @@
 package com.ralravel.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,7 +49,7 @@
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		// The folder name is the spreadsheet key, and the files sort by name into worksheets 0 and
-		// 1.
+		// 1. Worksheet 1 has only an id and a vn column, so the tests that read it ask for vn.
 		File sheets = folder.newFolder("YOUR_SPREADSHEET_KEY");
 		write(new File(sheets, "1-strings.tsv"), "id\tvn\ten\n<!-- Menu -->\t\t\n"
 				+ "open\tMở\tOpen %%ZaloShop_en%%\nempty\tTrống\t\n\t\t\n");
@@ -122,11 +123,21 @@
 
 	/** Runs TextSyncFromSpreadsheets on the first worksheet's en column into out. */
 	private static void sync(File out, String moreConfig) throws Exception {
+		sync(out, 0, "en", moreConfig);
+	}
+
+	/**
+	 * Runs TextSyncFromSpreadsheets on the given worksheet and value column into out. The config
+	 * names each of them once, so no later line has to override an earlier one.
+	 */
+	private static void sync(File out, int worksheet, String valueCol, String moreConfig)
+			throws Exception {
 		// Backslashes become forward slashes so a Windows path survives a config reader that
 		// treats backslash as an escape.
 		File config = write(folder.newFile(), "app.worksheet_url=" + SPREADSHEET
-				+ "YOUR_SPREADSHEET_KEY\napp.worksheet=0\napp.id_col=id\napp.value_col=en\n"
-				+ "app.xml_file=" + out.getPath().replace('\\', '/') + "\n" + moreConfig);
+				+ "YOUR_SPREADSHEET_KEY\napp.worksheet=" + worksheet + "\napp.id_col=id\n"
+				+ "app.value_col=" + valueCol + "\napp.xml_file="
+				+ out.getPath().replace('\\', '/') + "\n" + moreConfig);
 		TextSyncFromSpreadsheets.main(new String[] { config.getPath() });
 	}
 
@@ -141,6 +152,17 @@
 	}
 
 	@Test
+	public void syncWritesTheChosenColumnAndSkipsOnlyItsBlankCells() throws Exception {
+		File out = new File(folder.getRoot(), "res/values-vi/strings.xml");
+		sync(out, 0, "vn", "app.skip_null=true\n");
+		// The empty row is blank in en but not in vn, so skip_null must keep it here; only the
+		// blank row at the end is dropped.
+		assertTrue(read(out).endsWith("<resources>\n\t<!-- Menu -->\n\t"
+				+ "<string name=\"open\">Mở</string>\n\t"
+				+ "<string name=\"empty\">Trống</string>\n\t</resources>"));
+	}
+
+	@Test
 	public void syncWritesStringsFile() throws Exception {
 		File out = new File(folder.getRoot(), "ios/Localizable.strings");
 		sync(out, "app.platform=iOS\n");
@@ -148,8 +170,28 @@
 				read(out));
 		// The same file is written again from the vn column, and its content must be replaced, not
 		// appended.
-		sync(out, "app.platform=iOS\napp.value_col=vn\n");
+		sync(out, 0, "vn", "app.platform=iOS\n");
 		assertEquals("<!-- Menu -->\n\"open\" = \"Mở\";\n\"empty\" = \"Trống\";\n\n", read(out));
+	}
+
+	@Test
+	public void syncReadsTheWorksheetNamedInTheConfig() throws Exception {
+		File out = new File(folder.getRoot(), "other/strings.xml");
+		sync(out, 1, "vn", "");
+		String text = read(out);
+		// Worksheet 1 holds the single row x, and nothing from worksheet 0 may appear.
+		assertTrue(text, text.endsWith("<resources>\n\t<string name=\"x\">y</string>\n\t"
+				+ "</resources>"));
+		assertFalse(text, text.contains("name=\"open\""));
+	}
+
+	@Test
+	public void syncWritesStringsFileFromTheWorksheetNamedInTheConfig() throws Exception {
+		File out = new File(folder.getRoot(), "other/Localizable.strings");
+		sync(out, 1, "vn", "app.platform=iOS\n");
+		String text = read(out);
+		assertTrue(text, text.contains("\"x\" = \"y\";\n"));
+		assertFalse(text, text.contains("\"open\""));
 	}
 
 	@Test
